Hot link titles and other text on the start page show character references as raw text instead of the characters they stand for. A title written as "Tom &lt;3 Jerry" displays "Tom &lt;3 Jerry", "&#169;" displays as typed, and "&copy;" or "&mdash;" appear as literal words. This happens because every ampersand in the feed is escaped. Standard XML references, well-formed numeric references and a few common HTML names should show as their characters. Stray ampersands must still be tolerated, and an existing "&amp;" must not be doubled. Links should read the way the feed author intended.

Today sanitizeXml does three textual passes over the whole body before the SAX reader sees it. It first turns every "&amp;" into "&" and every "&nbsp;" into a space. It then replaces every remaining "&" with "&amp;". Finally it breaks up comment markers and strips CR and LF. The middle step is there so that a feed with bare ampersands in URLs or titles still parses. Its side effect is that every other reference gets neutralised too. The existing comment admits that "&lt;" ends up as literal text. So "&lt;b&gt;" in a title reaches the parser as "&amp;lt;b&amp;gt;", and the content handler receives the five characters "&lt;b" plus "&gt;". Numeric references such as "&#169;" and HTML names such as "&copy;" are treated the same way. The user sees markup noise on the start page instead of text.

The root cause is that the escaping is unconditional. It cannot tell a stray ampersand from one that begins a reference. What I want instead is one scan that looks at each ampersand together with what follows it. A bare "&" is still escaped. One of the five predefined XML references (amp, lt, gt, quot, apos) is left alone, so the reader decodes it. A decimal or hex numeric reference is left alone only if its code point is a legal XML 1.0 character. Otherwise it would become a fatal SAXException where today it is harmless text, so an illegal one such as "&#0;" is escaped as before. A small set of common HTML names that XML does not know is rewritten to numeric references: copy, reg, middot, laquo, raquo, ndash, mdash and hellip. Any other name is escaped exactly as now.

The code itself suggests a simpler route: keep the chain of replaceAll calls and add more unescape pairs in front, such as "&lt;" to "<". That would be wrong. Turning "&lt;" into a real "<" inside text makes the document ill-formed, or invents elements. The references have to survive as references and be decoded by the parser. That is only possible if the escaping step knows which ampersands to skip, so a Matcher loop with appendReplacement is the natural shape. A negative lookahead in a single replaceAll could skip known names, but it could not check numeric ranges or map HTML names. The initial "&amp;" to "&" pass also becomes unnecessary, because "&amp;" is now simply kept. That is what avoids doubling.

I map the HTML names to numeric references rather than to the characters themselves on purpose. The sanitized string is turned into bytes with getBytes() and the platform charset. Inserting non-ASCII characters at this stage would tie them to that charset. Numeric references are pure ASCII and are resolved by the reader.

Two examples make the difference concrete. Take "a&amp;b&c". Under the present lines it becomes "a&b&c", then "a&amp;b&amp;c", and the handler gets "a&b&c". Under the new lines "&amp;" is kept and the lone "&" is escaped, so the output is the same "a&amp;b&amp;c" and the handler gets the same "a&b&c". Take "&lt;New&gt; &copy; 2011". Under the present lines it becomes "&amp;lt;New&amp;gt; &amp;copy; 2011", which displays "&lt;New&gt; &copy; 2011". Under the new lines it becomes "&lt;New&gt; &#169; 2011", which displays "<New> © 2011".

There are edge cases to settle. A reference without a semicolon, like "&amp" or "&#12x;", does not match the optional group. Only the "&" is escaped, so it still shows literally, as today. Names are case-sensitive, so "&AMP;" is escaped as before. "&nbsp;" keeps its current handling: it is replaced by a plain space before the scan. One behaviour does change. Today "&amp;nbsp;" collapses to a space, because the unescape ran first. Now it shows as the text "&nbsp;", which is what that escaped form means. Numeric references for CR or LF now yield real line breaks in text, since the later CR/LF stripping only touches literal characters. Decimal references are capped at 7 digits and hex at 6 by the pattern. That keeps Integer.parseInt within int range, and the code-point check then rejects anything above 0x10FFFF.

The comment-marker step follows the escaping and is untouched. The references I keep cannot contain "-->" or "!--", so the order of those steps does not matter. The parse method and its signature stay as they are. StartPage still calls parse with its LinkLine list and a stream, and the method still throws IOException when sanitizeXml returns null.

Alongside the code, I need to update the comment above the replacement block. It currently promises that "&lt;" ends up as literal text, which will no longer be true. The class header should also say that references are kept. That means a new static pattern and name table, two small helpers for parsing and validating code points, and imports for HashMap, Map, Matcher and Pattern.

A test should pin down several cases. "a&amp;b&c" should still give "a&amp;b&amp;c". "&lt;x&gt;" should pass through unchanged. "&#169;" and "&#xA9;" should be kept. "&#0;" and "&#xD800;" should become "&amp;#0;" and "&amp;#xD800;". "&copy;" should become "&#169;". "&foo;" should become "&amp;foo;". A stream sanitized from a title containing "&lt;" should also parse without error and deliver "<" to the handler.

@@ -1,6 +1,7 @@
 /*
  * Parses hot link XML into the caller's LinkLine list. The whole stream is read as UTF-8 and
- * rewritten by sanitizeXml, then fed to a namespace-aware, non-validating SAX reader. That
+ * rewritten by sanitizeXml, which escapes stray ampersands but keeps character references so
+ * titles show the characters they name, then fed to a namespace-aware, non-validating SAX reader. That
  * reader's content handler is given the list, and StartPageEntityResolver resolves its entities.
  */
 package com.tencent.padbrowser.ui;
@@ -12,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,6 +28,23 @@
 import org.xml.sax.XMLReader;
 
 public class StartPageParse {
+	// common HTML names that XML does not define, mapped to ASCII numeric references
+	private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("copy", "&#169;");
+		HTML_ENTITIES.put("reg", "&#174;");
+		HTML_ENTITIES.put("middot", "&#183;");
+		HTML_ENTITIES.put("laquo", "&#171;");
+		HTML_ENTITIES.put("raquo", "&#187;");
+		HTML_ENTITIES.put("ndash", "&#8211;");
+		HTML_ENTITIES.put("mdash", "&#8212;");
+		HTML_ENTITIES.put("hellip", "&#8230;");
+	}
+
+	// an ampersand, optionally followed by a numeric or named reference
+	private static final Pattern REFERENCE = Pattern.compile(
+			"&(?:(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{0,31});)?");
+
 	public void parse(List<LinkLine> entries, InputStream inputStream) throws IOException, ParserConfigurationException, SAXException {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		factory.setValidating(false);
@@ -64,12 +86,13 @@
 		}
 
 		if (null != xmlString && 0 != xmlString.length()) {
-			// Unescape first, then escape every &, so existing escapes are not doubled:
-			// "a&amp;b&c" becomes "a&b&c", then "a&amp;b&amp;c". Other entities such as &lt; end
-			// up as literal text.
-			xmlString = xmlString.replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
+			// &nbsp; becomes a plain space. &amp; &lt; &gt; &quot; &apos; and numeric references to
+			// legal characters are kept so the reader decodes them; a few HTML names become numeric
+			// references. Every other & is escaped, so "a&amp;b&c" becomes "a&amp;b&amp;c" and
+			// "&lt;b&gt;" shows as "<b>".
+			xmlString = xmlString.replaceAll("&nbsp;", " ");
 
-			xmlString = xmlString.replaceAll("&", "&amp;");
+			xmlString = escapeAmpersands(xmlString);
 
 			// Comment markers are broken up: "-->" becomes ">", then "!--", CR and LF are deleted,
 			// so "<!-- x -->" ends as "< x >" and the document becomes a single line.
@@ -83,4 +106,40 @@
 
 		return newInputStream;
 	}
+
+	private static String escapeAmpersands(String text) {
+		Matcher matcher = REFERENCE.matcher(text);
+		StringBuffer result = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (null == name) {
+				replacement = "&amp;";
+			} else if (name.startsWith("#")) {
+				replacement = isXmlChar(parseCodePoint(name)) ? "&" + name + ";" : "&amp;" + name + ";";
+			} else if ("amp".equals(name) || "lt".equals(name) || "gt".equals(name)
+					|| "quot".equals(name) || "apos".equals(name)) {
+				replacement = "&" + name + ";";
+			} else if (HTML_ENTITIES.containsKey(name)) {
+				replacement = HTML_ENTITIES.get(name);
+			} else {
+				replacement = "&amp;" + name + ";";
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	private static int parseCodePoint(String name) {
+		if (name.startsWith("#x") || name.startsWith("#X")) {
+			return Integer.parseInt(name.substring(2), 16);
+		}
+		return Integer.parseInt(name.substring(1));
+	}
+
+	private static boolean isXmlChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
+	}
 }
